Setting selectMaskName, enableEdit or the item count on the mask shape adapter does nothing to rows that are already bound. The highlight stays on the old mask, the edit button does not appear and slots keep their old width until something else rebinds the rows. Turning editing off is worse, because even a rebind leaves the edit button showing.

Each of these changes should show on the affected rows straight away. A selection or edit change must not reload thumbnails. Callers that refresh the list themselves must keep working, and lists that never enable editing must look as they do now.

The adapter has three inputs that decide how a row looks: enableEdit, selectMaskName and itemCount. The first two are plain properties, and setItemCount only stores its argument. All three are read during a bind, so a new value reaches a row only when that row is bound again. The header comment says so openly, which leaves each caller to remember a notify call after each assignment. The adapter knows exactly which rows a new value touches, so it is the better place for that step.

Selection shows the gap most clearly. Suppose the list holds masks whose preview files are star.png and heart.png, and selectMaskName moves from star.png to heart.png. Under the present lines the assignment only changes the stored string, so the star row keeps isSelected as true and the heart row keeps it as false. If the caller rebinds only the heart row, both look selected. With the new setter, each item is compared against the previous and the new name. The answer flips for exactly those two rows, and only those two are notified.

The comparison has to stay on file names, because the current code treats two URLs with different paths and the same file name as the same mask. I move it into isMaskSelected, so that the setter and the bind cannot drift apart. One consequence is that changing selectMaskName from one path to another with the same file name notifies nothing, which is right because no row looks different. If several items share a file name, all of them flip together, as they would in a full rebind today.

The obvious alternative is to call notifyDataSetChanged in every setter. That is shorter, but it rebinds every row and requests every thumbnail again just to move a highlight. A plain notifyItemChanged is narrower, yet the default item animator may still cross-fade between two holders, which is visible as a flicker. So selection and edit changes carry PAYLOAD_SELECTION, and the payload overload of convert runs only bindSelection. The full convert calls the same function, so there is one piece of code for the selected state and the edit button. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete bind runs, so nothing is lost.

The edit button needs more than a notification. The present lines touch tvEdit only when enableEdit is true. Take a selected row bound with enableEdit true: tvEdit is VISIBLE. Set enableEdit to false and rebind that row, and the whole block is skipped, so tvEdit stays VISIBLE and still calls editShape. Merely refreshing the rows would therefore fix turning editing on but not turning it off.

Hiding tvEdit whenever enableEdit is false would be the simplest cure, but it would change lists that never use editing. The current comment says those rows keep the visibility that the layout gives them, and I do not want to assume what that is. Instead the setter records in editWasEnabled that editing has been on, and bindSelection sets tvEdit to GONE only when editing is off and that flag is set. The flag has to outlive the change itself, because a recycled view that was bound earlier with the button visible can come back through a full bind much later. The default is false and equal values return early, so the first effective assignment is always the one that turns editing on.

The item count is different, since it affects the size of every row. There I notify the whole data range without a payload, which runs the full convert. With a 1080px screen, going from 6 items to 5 should take the slot from 180px to 216px. Today rows that are already bound stay at 180px. Writing to layoutParams.width does not request a layout by itself, so a reused view could keep its old measurement. I therefore call requestLayout on both ivImg and itemView after the sizes are written. A selection change does not go through that code.

Positions need care as well. RecyclerView positions include a header if one has been added, while indices in data do not, so every notification is offset by headerLayoutCount. When the data is still empty the range is zero rows long and nothing happens. That matters for SelectShapeDialog, which calls setItemCount(5f) and probably does so before any data arrives. Callers that follow an assignment with their own notify call still get a correct list, only with some redundant work.

The new cost is that assigning these values now notifies the RecyclerView. That must happen on the main thread and not while the list is computing its layout, so I put this in the header comment in place of the old caveat. Assignments made from click callbacks are fine. Any caller that assigns from a background thread still has to be checked, though that seems unlikely for a property that drives views.

Tests should register an AdapterDataObserver and pin down which positions are reported. Moving the selection between two masks should report those two rows with the payload, and assigning an equal value or the same file name under another path should report none. A second group should bind real rows: turning enableEdit on shows tvEdit only on the selected row, and turning it off hides it both through the payload and through a full rebind. A last case should check that an adapter that never enables editing leaves the visibility of tvEdit alone.

@@ -2,8 +2,8 @@
  * Lays out mask shapes in a row whose slot width and thumbnail size come from the screen width
  * divided by itemCount. A row counts as selected when its preview file name matches
  * selectMaskName. Row clicks, and edit clicks on the selected row, are passed to a listener set
- * with setListener. Changes to itemCount, selectMaskName or enableEdit only show in rows bound
- * after the change.
+ * with setListener. Changes to itemCount, selectMaskName or enableEdit refresh the affected rows,
+ * so they must be made on the main thread and not while the list is computing its layout.
  */
 package com.brareto.wallpaper.adapter
 
@@ -24,6 +24,15 @@
     BaseQuickAdapter<MaskShapeBean, BaseDataBindingHolder<WallpaperItemMaskShapeBinding>>(R.layout.wallpaper_item_mask_shape) {
 
     var enableEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            editWasEnabled = true
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    // True once editing has been on, so recycled rows may still show tvEdit.
+    private var editWasEnabled = false
     private var listener: AdapterListener? = null
 
     /**
@@ -32,13 +41,26 @@
     private var itemCount: Float = 6f
 
     var selectMaskName: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows whose selected state flips are refreshed.
+            data.forEachIndexed { index, item ->
+                if (isMaskSelected(item, previous) != isMaskSelected(item, value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     fun getVisibleItemCount(): Float {
         return itemCount
     }
 
     fun setItemCount(itemCount: Float) {
+        if (this.itemCount == itemCount) return
         this.itemCount = itemCount
+        notifyItemRangeChanged(headerLayoutCount, data.size)
     }
 
     override fun convert(holder: BaseDataBindingHolder<WallpaperItemMaskShapeBinding>, item: MaskShapeBean) {
@@ -70,16 +92,42 @@
             // The slot gets the full screen width divided by itemCount, for example 1080 / 6 =
             // 180px, so the 8dp share of each slot is left around the image.
             itemView.layoutParams.width = (ScreenUtils.getScreenWidth() / itemCount).toInt()
+            // Writing to layoutParams does not request a layout, which a reused row needs.
+            ivImg.requestLayout()
+            itemView.requestLayout()
 
-            // Only file names are compared, so two URLs with different paths but the same file
-            // name both count as selected.
-            this.item.isSelected = FileUtils.getFileName(selectMaskName) == FileUtils.getFileName(item.pre_img_url)
+            bindSelection(this, item)
+        }
+    }
+
+    // Runs instead of the full bind for payload changes, so the thumbnail is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<WallpaperItemMaskShapeBinding>,
+        item: MaskShapeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    // Only file names are compared, so two URLs with different paths but the same file
+    // name both count as selected.
+    private fun isMaskSelected(item: MaskShapeBean, maskName: String): Boolean {
+        return FileUtils.getFileName(maskName) == FileUtils.getFileName(item.pre_img_url)
+    }
+
+    private fun bindSelection(binding: WallpaperItemMaskShapeBinding, item: MaskShapeBean) {
+        binding.apply {
+            this.item.isSelected = isMaskSelected(item, selectMaskName)
             if (enableEdit) {
-                // When enableEdit is false, tvEdit keeps whatever visibility the layout gives it.
                 this.tvEdit.visibility = if (this.item.isSelected) View.VISIBLE else View.GONE
                 this.tvEdit.onClick {
                     listener?.editShape(item)
                 }
+            } else if (editWasEnabled) {
+                // If editing was never on, tvEdit keeps the visibility the layout gives it.
+                this.tvEdit.visibility = View.GONE
             }
         }
     }
@@ -92,4 +140,9 @@
     fun setListener(listener: AdapterListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Marks a change that only affects the selected state and the edit button.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
